The call-on screen lets the teacher tick students one by one or select everyone, but there is no way to call on a random student, which is the most common way of picking someone in class. Teachers end up choosing by hand and tend to pick the same people. Long-pressing the select-all area should replace the current selection with one student drawn at random from the candidates. The bottom count, the select-all icon and both tab lists should update as they do for select-all. Pressing again should not land on the same student twice in a row when there is a choice. An empty class should get a short notice.

Today the bottom bar offers only one bulk action. A tap on rl_select_all runs selectAll. That method compares the size of Common.mapStudent with the size of Common.askQuestionStudentIdsList. It then either clears the selection or puts every candidate id. Afterwards it sets the select-all icon, rewrites the "发起提问(n)" label and posts two SecondEvent refresh messages, one per fragment. A long press on that area has no handler of its own, so the only quick choices are everyone or no one. For a screen whose title is "点名举手", picking one student at random is the obvious gap.

I want the random pick to sit on the same control, triggered by a long press. The activity already binds that view through ButterKnife with @OnClick. Butterknife's @OnLongClick fits the same pattern, and it needs no new view or layout id, which matters because I should not invent resources. The handler returns true so the long press is consumed and does not also count as a tap. The tap path stays exactly as it is.

The candidates are Common.askQuestionStudentIdsList, the same list selectAll puts from and the same list the stop message targets. The pick replaces the selection rather than adding to it. A random call-on that leaves earlier ticks in place would be confusing, and the teacher can still add more students by hand afterwards. So the new method calls Common.clear() and then Common.put with the chosen list element. This is the same pair of calls selectAll already uses. Passing the list element straight to Common.put keeps the argument type exactly what selectAll passes today, so I make no assumption about the element type.

Repeats are the edge case that makes a random button feel broken. With only a handful of candidates, pressing twice and getting the same student is likely. I keep the previous pick in a field, lastRandomPick, declared as Object because I only ever pass it to equals. When there is more than one candidate and the drawn element equals the last pick, I draw again among the others. The new index is (index + 1 + random.nextInt(candidateCount - 1)) % candidateCount. The offset runs from 1 to candidateCount - 1, so the result covers every other position exactly once and never lands back on the excluded one. The choice stays uniform over the remaining students. I use this instead of looping until the draw differs, because a loop has no fixed bound and also needs a guard for a list whose entries are all equal.

Here is a worked example. Take five candidates where the previous random pick sits at position 2. If random.nextInt(5) returns 2, the element equals lastRandomPick, so I draw nextInt(4). A return of 3 gives (2 + 1 + 3) % 5 = 1, and the student at position 1 becomes the only selected id. If the first draw had returned 4, that element differs from the last pick and is used directly. With a single candidate the check is skipped because candidateCount > 1 fails, so that student is picked every time. That is the only sensible outcome.

An empty candidate list has to return before nextInt is reached, because nextInt(0) throws. In that case I toast "暂无可点名的学生" and leave the selection alone. This mirrors how startAsk handles an empty selection with a toast and an early return.

After the pick, the UI needs the same update that selectAll performs. Copying selectAll's four statements into a third place invites drift. So I move the icon, the label and the two refresh posts into one helper, refreshSelectionViews. It takes a boolean saying whether the selection now covers all candidates. selectAll calls it with false in its clearing branch and true in its filling branch. Those are the icons it sets today, in the same order: icon first, then label, then both events. Its visible behaviour is therefore unchanged.

I could have let the helper recompute "all selected" from the two sizes. But that would change selectAll in one corner case. With zero candidates the clearing branch runs (0 == 0) and today shows class_teaching, whereas a recomputed check would show class_teaching_set. Passing the flag in keeps that case as it is.

For the random pick, the flag is candidateCount == 1. Exactly one id is selected, so the selection equals the whole candidate set only when there is a single candidate. In that case the filled icon is accurate. Otherwise the icon shows class_teaching, the same state the fragments' "unSelectAll" event produces through refreshRaiseHand.

The fragments redraw on the existing "refreshRaiseHandsFragment" and "refreshUnRaiseHandsFragment" events. They probably read Common.mapStudent to decide which rows are ticked, so the chosen student appears ticked in whichever tab they sit in. The tab counts are not touched, which is correct because a pick does not change who raised a hand. I do not post FirstEvent "selectAll" or "unSelectAll" from here. Those come from the fragments to this activity, and the helper already sets the bottom bar directly.

Starting the question needs no change. startAsk builds stuList from Common.mapStudent whatever filled it, and the confirmation dialog still guards it. After a random pick, the teacher taps "发起提问(1)", confirms, and the CMD 7 message goes to that one student through the existing sendToStudent path. Stopping also stays the same: CMD 9 still targets every candidate.

The random source is a package-private Random field rather than a local instance. A test can replace it with a seeded Random and get a repeatable sequence. I also add the Random and OnLongClick imports and extend the class header comment, which lists what the screen does, so it mentions the long press.

A test should pin down several things. With candidates a, b and c all selected, one long press leaves mapStudent with a single entry that is one of the three. It sets the button text to "发起提问(1)" and the icon to class_teaching, and it posts both fragment refresh events. Two consecutive long presses with more than one candidate never select the same id. A single candidate yields that id and the filled icon. An empty candidate list leaves the selection unchanged and does not throw. The existing tap path should still toggle between all and none exactly as before. The back-key behaviour the existing test drives through onKeyDown is untouched.

@@ -6,7 +6,8 @@
  * RabbitHandler to the chosen students and opens AskQuestionMarkActivity. Leaving, by the back
  * arrow or the back key, asks for confirmation, stops the question on the server and sends CMD 9
  * to every candidate. EventBus events carry tab counts and select-all state between the fragments
- * and this activity.
+ * and this activity. A long press on the select-all area replaces the selection with one candidate
+ * chosen at random.
  */
 package com.evtatra.mobileteacher.onclass.oc3_askquestion.activity;
 
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -102,6 +105,17 @@
     List<String> userIdsList = new ArrayList<>();
 
     Gson gson = new Gson();
+
+    /**
+     * Source of randomness for the long-press random pick on the select-all area. Kept as a field so
+     * a test can swap in a seeded instance.
+     */
+    Random random = new Random();
+    /**
+     * Candidate chosen by the previous random pick, so a repeated long press moves on to someone
+     * else whenever there is more than one candidate.
+     */
+    Object lastRandomPick;
 
     @Override
     protected int getLayoutId() {
@@ -222,13 +236,54 @@
         //全部已选时取消全选，否则选中全部学生
         if (Common.mapStudent.size() == Common.askQuestionStudentIdsList.size()) {
             Common.clear();
-            ivBottomSelectAll.setImageResource(R.mipmap.class_teaching);
+            refreshSelectionViews(false);
         } else {
             for (int i = 0; i < Common.askQuestionStudentIdsList.size(); i++) {
                 Common.put(Common.askQuestionStudentIdsList.get(i));
             }
-            ivBottomSelectAll.setImageResource(R.mipmap.class_teaching_set);
-        }
+            refreshSelectionViews(true);
+        }
+    }
+
+    @OnLongClick(R.id.rl_select_all)
+    public boolean onSelectAllLongClicked(View view) {
+        randomPick();
+        // Consumed, so the long press does not also toggle select-all.
+        return true;
+    }
+
+    /**
+     * Replaces the current selection with one student drawn at random from
+     * askQuestionStudentIdsList. With more than one candidate the previous random pick is skipped,
+     * so two long presses in a row never call on the same student. With no candidates only a toast
+     * is shown and the selection is left as it is.
+     */
+    private void randomPick() {
+        int candidateCount = Common.askQuestionStudentIdsList.size();
+        if (candidateCount == 0) {
+            toast("暂无可点名的学生");
+            return;
+        }
+        int index = random.nextInt(candidateCount);
+        if (candidateCount > 1 && Common.askQuestionStudentIdsList.get(index).equals(lastRandomPick)) {
+            // Shift by 1..candidateCount-1 so every other position stays equally likely.
+            index = (index + 1 + random.nextInt(candidateCount - 1)) % candidateCount;
+        }
+        lastRandomPick = Common.askQuestionStudentIdsList.get(index);
+        Common.clear();
+        Common.put(Common.askQuestionStudentIdsList.get(index));
+        // A single selected id covers every candidate only when there is exactly one candidate.
+        refreshSelectionViews(candidateCount == 1);
+    }
+
+    /**
+     * Brings the select-all icon, the start button count and both tab lists in line with
+     * Common.mapStudent after the selection is changed from this screen.
+     *
+     * @param allSelected whether the selection now covers every candidate
+     */
+    private void refreshSelectionViews(boolean allSelected) {
+        ivBottomSelectAll.setImageResource(allSelected ? R.mipmap.class_teaching_set : R.mipmap.class_teaching);
         tvInitiateQuestion.setText("发起提问(" + Common.mapStudent.size() + ")");
         EventBus.getDefault().post(
                 new SecondEvent(RaiseHandsFragment.class.getSimpleName(), "refreshRaiseHandsFragment"));
